Image posts in the list hide pictures without saying so. A post with three images shows only the first two, and a post with more than four shows four with no sign that others exist, so readers never learn there is more to open. Posts with three images should show all three in a tidy block with no empty corner. Posts with more than four should still show the first four, with the last one marked with how many are left out. Posts with one, two or four images should look as they do today.

The row picks what to show with a chain on the attachment count. More than three attachments gives the first four, two or three gives the first two, and one gives a single large picture. The comment above the chain says outright that a third image is not shown. So this is a deliberate simplification, but it costs the reader content, and nothing on screen admits to it.

The same silence applies at the other end. With five or more attachments the chain takes `subList(0, 4)` and moves on, and the cell binding only sizes the card and loads a cover into an `ImageView`. A post with four pictures and a post with nine look identical in the list. I see these as one problem: the grid leaves pictures out and never says so.

For three pictures I have to choose a shape. A row of three would need a third column, and the grid, the cell size and the spacing are all built around two columns. A plain two-column grid with three squares fits the existing sizes but leaves a hole in the bottom right corner. A picture that spans both columns fills that hole, and the span lookup already does exactly that for a single picture.

The wide picture can go first or last. I put it last. The spacing comes from `PicItemDecoration`, which probably decides its offsets from the position in a two-column grid. If the first cell were wide, positions one and two would swap columns and could pick up each other's offsets. With the wide cell last, positions zero and one sit where they sit today, and position two starts the second row just as it does with four pictures. That the decoration treats a wide cell at position two well still has to be checked on a device.

This leads to one rule for both odd cases: a cell is wide when it is the last one and the number shown is odd. For one picture that is position 0, for three it is position 2, and for two or four it is never true. I put the rule in `isWideCell`, because the span lookup and the cell sizing must agree. If they kept separate conditions, a cell could take two columns and still be laid out as a square, or the reverse.

The grid height follows from the number of rows. One picture keeps `maxViewHeight`. Otherwise the rows are the shown count divided by two, rounded up, and the height is that many squares plus 8dp between rows. Two pictures still come out at exactly `widthHeightRatio`, and four at `widthHeightRatio * 2` plus the 8dp gap. Three now share the four-picture height, and in every case the width stays `maxViewWidth`.

Take a `maxViewWidth` of 984 pixels at density 3, so that `widthHeightRatio` is about 479. A post with three attachments today goes into the middle branch: two pictures are shown, the grid is 479 high, and the third picture does not appear. Under the new lines three pictures are shown, the grid is 479 * 2 + 24, so 982 high, the first two cells are 479 square, and the last is 984 wide and 479 high.

Now take seven attachments at the same size. Today the grid is 982 high and shows four pictures, with no hint of the other three. Under the new lines the grid has the same height and the same four pictures, but `hiddenCount` is 7 - 4 = 3 and the fourth cell carries "+3" over a half-transparent black layer. With five attachments it reads "+1", and with exactly four the count is zero and no label appears.

For the label I could add a view to the cell's layout file, but that layout may be used elsewhere, and the need belongs to this row alone. The cell already exposes a `CardView`, which is a `FrameLayout`, so a `TextView` that fills it and is added after the existing children lies on top of the picture. The text is only a plus sign and a number, so it needs no translated string.

Rebinding is the trap with views added in code. A cell view can be bound more than once, and blindly adding a label on each bind would stack dark layers. So the label carries a tag, `bindMoreCount` looks for it first, and it creates one only when none is found. When the hidden count is zero and a label is present, the label is set to `GONE`, so a reused cell does not show a stale number.

Taps should keep working. The label is an ordinary `TextView` with no click listener, so touches fall through to the cell beneath it, and tapping "+3" should open the fourth picture as tapping that cell does now. The shown list is still a prefix that starts at index zero, so a grid position still names the same attachment in the full list. That matters because the listener probably indexes the full list with it.

Building `attachmentShow` becomes a single copy of the first `Math.min(total, MAX_SHOWN)` attachments, made on each bind as before. I keep it as a copy and not a bare `subList` view, so the adapter does not depend on the post's list staying unmodified. The branch for an empty post ends just above this point, so the count here is at least one and the height rule never has to deal with zero rows.

Nothing changes for whoever builds this class. Two list fragments create it with an activity, a theme colour and a report parameter object, and the constructors keep their signatures. What users of those lists will notice is that rows with three pictures become taller, by one square and the gap, and that rows with more than four gain the label. A few comments speak of square cells or of the dropped third image, and they have to change along with the behaviour.

A test should pin the counts one to five. One picture gives a wide cell at `maxViewHeight`, two give one row of squares, three give two squares and a wide cell, four give four squares without a label, and five give the same with "+1" on the last cell only. It should also bind the same cell twice with a hidden count and then once with zero, and assert that there is a single label and that it ends up `GONE`. These are view-level checks, so they probably belong in an instrumented test.

@@ -1,17 +1,21 @@
 /*
  * Binds one image post row in a multi-type post list, picked when the item's type is 1. After the
- * shared base binding, it fills a nested two-column grid with a prefix of the post's attachments,
- * sized from the screen width. Tapping a cell opens an image preview chosen by a stored flag. Cell
+ * shared base binding, it fills a nested two-column grid with up to the first four of the post's
+ * attachments, sized from the screen width, and marks the last cell with the number of images left
+ * out. Tapping a cell opens an image preview chosen by a stored flag. Cell
  * sizes are computed once by initWidthAndHeight() in every constructor and then read by each
  * convert() call and the per-bind grid adapter.
  */
 package com.brarofen.group.multiItem.intation;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,26 @@
 public class PicMutiIntationListItem extends BaseIntationListItem implements ItemViewDelegate<InvitationListBean.DataBean.PostInfoBeansBean> {
 
     /**
+     * Number of columns in the nested grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Most images one row shows. Any further images are only counted on the last cell.
+     */
+    private static final int MAX_SHOWN = 4;
+
+    /**
+     * Tag that finds the count label again when a cell view is bound more than once.
+     */
+    private static final String MORE_COUNT_TAG = "pic_more_count";
+
+    /**
+     * Half-transparent black behind the count, so it stays readable on bright images.
+     */
+    private static final int MORE_COUNT_SCRIM = 0x80000000;
+
+    /**
      * Replaced by a new CommonAdapter on every convert(), so it only refers to the grid of the
      * most recently bound row.
      */
@@ -47,6 +71,7 @@
 
     /**
      * item宽高比是1:1 计算每个item的宽度，高度和宽度一样，所以这里计算一个高度就好了
+     * 占满整行的图片除外：三张图时最后一张只有高度使用这个值
      */
     private int widthHeightRatio;
 
@@ -88,6 +113,26 @@
         maxViewHeight = DimensionUtil.dp2px(194);
         //减去item之间的间距后平分成两列
         widthHeightRatio = (maxViewWidth - DimensionUtil.dp2px(8.5f)) / 2;
+    }
+
+    /**
+     * Whether the cell takes the whole row. That is the last cell when the number of shown images
+     * is odd, so one or three images leave no empty corner in the two-column grid.
+     */
+    private boolean isWideCell(int cellPosition, int shownCount) {
+        return shownCount % GRID_COLUMNS != 0 && cellPosition == shownCount - 1;
+    }
+
+    /**
+     * Height of the whole grid. A lone image uses maxViewHeight. Otherwise every row is
+     * widthHeightRatio high, with 8dp between two rows.
+     */
+    private int gridHeight(int shownCount) {
+        if (shownCount == 1) {
+            return maxViewHeight;
+        }
+        int rows = (shownCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return widthHeightRatio * rows + DimensionUtil.dp2px(8) * (rows - 1);
     }
 
     @Override
@@ -115,44 +160,30 @@
 
         // Built fresh on each bind and captured by the span lookup and cell adapter below, so each
         // grid sees only its own post's attachments.
-        final List<Attachment> attachmentShow = new ArrayList<>();
+        final int total = dataBean.getAttachments().size();
+        //最多取前四个
+        final List<Attachment> attachmentShow =
+                new ArrayList<>(dataBean.getAttachments().subList(0, Math.min(total, MAX_SHOWN)));
+        // Images that do not fit in the grid. The last cell shows this number.
+        final int hiddenCount = total - attachmentShow.size();
         final RecyclerView recyclerViewPic = holder.getView(R.id.recyclerViewPic);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerViewPic.getLayoutParams();
-        // More than three attachments gives a 2x2 grid of the first four. Two or three give one
-        // row of the first two, so a third image is not shown. One gives a single full-width cell
-        // of maxViewHeight.
-        if (dataBean.getAttachments().size() > 3) {
-            //取前四个
-            attachmentShow.addAll(dataBean.getAttachments().subList(0, 4));
-            //两行的高度再加上分割线的间距
-            layoutParams.height = widthHeightRatio * 2 + DimensionUtil.dp2px(8);
-            layoutParams.width = maxViewWidth;
-        } else if (dataBean.getAttachments().size() >= 2) {
-            //取前两个
-            attachmentShow.addAll(dataBean.getAttachments().subList(0, 2));
-            layoutParams.height = widthHeightRatio;
-            layoutParams.width = maxViewWidth;
-        } else if (dataBean.getAttachments().size() == 1) {
-            //取第一个
-            attachmentShow.addAll(dataBean.getAttachments().subList(0, 1));
-            layoutParams.height = maxViewHeight;
-            layoutParams.width = maxViewWidth;
-        }
-
-        // The outer grid size is set before the cells are laid out, so the cells' square sizes fit
-        // inside it.
+        // Four or more attachments give a 2x2 grid. Three give two squares with a full-width cell
+        // below them. Two give one row. One gives a single full-width cell of maxViewHeight.
+        layoutParams.height = gridHeight(attachmentShow.size());
+        layoutParams.width = maxViewWidth;
+
+        // The outer grid size is set before the cells are laid out, so the square and full-width
+        // cells fit inside it.
         recyclerViewPic.setLayoutParams(layoutParams);
 
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
+        GridLayoutManager manager = new GridLayoutManager(mActivity, GRID_COLUMNS);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A single image spans both columns so it can use the full width. Otherwise each
-                // cell takes one column.
-                if (attachmentShow.size() == 1) {
-                    return 2;
-                }
-                return 1;
+                // A single image and the last of three span both columns. Every other cell takes
+                // one column.
+                return isWideCell(position, attachmentShow.size()) ? GRID_COLUMNS : 1;
             }
         });
 
@@ -164,20 +195,20 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cd_single_media.getLayoutParams();
 
 
-                // Multi-image cells are square at widthHeightRatio. A lone image uses the full
-                // maxViewWidth x maxViewHeight box set on the outer grid.
-                if (attachmentShow.size() > 1) {
-                    layoutParams.height = widthHeightRatio;
-                    layoutParams.width = widthHeightRatio;
-                } else {
-                    layoutParams.height = maxViewHeight;
-                    layoutParams.width = maxViewWidth;
-                }
+                // Multi-image cells are square at widthHeightRatio, except that the last of three
+                // is maxViewWidth wide. A lone image uses the full maxViewWidth x maxViewHeight
+                // box set on the outer grid.
+                int shownCount = attachmentShow.size();
+                layoutParams.height = shownCount == 1 ? maxViewHeight : widthHeightRatio;
+                layoutParams.width = isWideCell(position, shownCount) ? maxViewWidth : widthHeightRatio;
                 cd_single_media.setLayoutParams(layoutParams);
 
 
                 GlideTools.loadImageCenterCrop(mActivity, attachment.getCoverUrl(), iv_single_media, true, 0,
                         -1);
+
+                // Only the last cell tells how many images are left out.
+                bindMoreCount(cd_single_media, position == shownCount - 1 ? hiddenCount : 0);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -238,4 +269,40 @@
         recyclerViewPic.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows "+n" over the cell when n images are left out of the grid, and no label when n is 0.
+     * A cell view can be bound again, so a label it already has is reused and never stacked.
+     */
+    private void bindMoreCount(CardView cell, int hiddenCount) {
+        TextView moreCount = cell.findViewWithTag(MORE_COUNT_TAG);
+        if (hiddenCount <= 0) {
+            if (moreCount != null) {
+                moreCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreCount == null) {
+            moreCount = createMoreCountView();
+            // Added last, so it is drawn on top of the image.
+            cell.addView(moreCount);
+        }
+        moreCount.setText("+" + hiddenCount);
+        moreCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the count label. It has no click listener, so taps on it still reach the cell.
+     */
+    private TextView createMoreCountView() {
+        TextView moreCount = new TextView(mActivity);
+        moreCount.setTag(MORE_COUNT_TAG);
+        moreCount.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setBackgroundColor(MORE_COUNT_SCRIM);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(24);
+        return moreCount;
+    }
 }
